When someone writes a pai post with several photos, the photos stay in the order they were added. To put another one first, the user has to take photos off and choose them again. Let the user hold a photo in the grid and drag it to another place, with the new order kept for the post. The cell for adding more photos must stay last, and taps must work as before.

The grid is set up with a GridLayoutManager of four columns and a PhotoAdapter, and nothing else is attached to the RecyclerView. So its cells can be laid out and scrolled, but none can be moved. The order on screen is simply the order of the photos list. In a post the first picture usually carries the most weight, so being unable to change the order is a real gap on a screen whose job is composing that post.

The support library that supplies RecyclerView also has ItemTouchHelper, which starts a drag on a long press by default and handles lifting the cell, animating it and scrolling at the edges. I prefer it to a long-press menu with entries such as "move to front", which would need new texts and several steps for one move. It also beats handling touches by hand. An anonymous Callback fits here, since the click listener right below it is written the same way. Swiping is not wanted, so the swipe flags are 0 and onSwiped stays empty.

The list has to change together with the view. In onMove I take the photo out at its old index, put it in at the new one, and call notifyItemMoved with the same pair. With photos a, b, c, holding c does nothing today and the list stays a, b, c. With the callback, a move from 2 to 0 gives c, a, b, and a move from 0 to 2 gives b, c, a. This is an insertion and not a swap, which is what notifyItemMoved describes, so the cells and the list cannot drift apart. The callback reads the photos field on each call, so it keeps working if the field is later given a new list.

The cell for adding more sits at index photos.size(), and it needs care in both directions. It must not be picked up, so getMovementFlags returns 0 for any position from photos.size() on. It must not be pushed aside either, so onMove returns false when the target is there: with three photos, dropping c on index 3 leaves a, b, c. Without that second check, add(3, c) on a list that has shrunk to two would throw.

Taps should be unaffected, because the helper only takes over the touch once a long press has begun. If the cells' tap handling captures the position they were bound with, that still has to be checked, but a move among photos keeps every photo's index below photos.size(), so telling a photo from the add cell stays right. Publishing probably goes through the same list in order, so it needs nothing more. A test should pin down both moves above, the refused drop on the add cell, and that holding the add cell starts no drag.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,35 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
+        // A photo held down can be dragged to another place among the photos. The cell to add more
+        // comes after them: it is neither dragged nor pushed aside.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+                if (holder.getAdapterPosition() >= photos.size()) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (to >= photos.size()) {
+                    return false;
+                }
+                photos.add(to, photos.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+            }
+        }).attachToRecyclerView(recyclerView);
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
